The hashtag screen sends a suggestion request on every keystroke once the input reaches three characters. Typing "summer" quickly fires four requests, each cancelling the one before. The spinner flickers, and stale results can briefly show while the user is still typing. Typing a letter and deleting it again also re-requests a query whose results are already on screen. The screen should wait until the user pauses typing before searching. It should also not search again for text that was just searched, while still allowing a retry after a failed request.

Right now the text watcher installed on the tags view calls requestSuggestion directly whenever the input length is at least MIN_CHAR_FOR_SEARCH, which is 3. requestSuggestion turns the refresh spinner on, cancels everything tagged with TAG through the Volley request manager, and posts a fresh SuggestionRequest with the query and MAX_SUGGESTION_RESULT. So every character typed past the third produces a new network request. The only thing keeping the list coherent is that each request cancels its predecessor. Below the threshold, the else branch cancels by TAG, hides containerList and stops the spinner.

That cancel-then-send scheme makes the list correct, but it is wasteful and jittery. Take a user typing "summer" at normal speed. The watcher sends "sum", then "summ", then "summe", then "summer", and the first three are cancelled, sometimes after the server has already done the work. If one of them gets answered in the gap before the next keystroke, the list pops open with results for a prefix the user has already moved past. It then gets replaced a moment later. A second waste comes from small corrections. With "cats" searched and its results shown, typing "x" and deleting it again sends "catsx" and then "cats" a second time, though the "cats" results are exactly what the list already holds.

What I want is a short pause timer. Each qualifying text change remembers the text and restarts a delay. Only when the delay runs out does the remembered text go to requestSuggestion. On top of that, if the text at that moment is the same as the last query actually sent, nothing is sent, because that query's answer is either still on its way or already in the adapter.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable field and postDelayed/removeCallbacks. The file has no timing helper of its own, and the callbacks touch viewBinding and the adapter, so they have to run on the main thread. The response and error callbacks already do this. A Handler on Looper.getMainLooper() guarantees that regardless of where the fragment object happens to be constructed. Keeping one Runnable instance, built as a method reference to a private method, makes removeCallbacks reliable: restarting the timer is just "remove, store the new text, post again".

I considered keeping the timer purely inside the text watcher, using a view's postDelayed. But the timer must also be stopped from onPause and from the short-text branch, so it is cleaner to have three small methods on the fragment. scheduleSuggestion stores the query and restarts the delay. cancelPendingSuggestion removes the callback and forgets the waiting query. runPendingSuggestion is what the Runnable calls. I also considered debouncing inside requestSuggestion itself, but requestSuggestion is the "send now" primitive, and its comment about cancelling the previous request should stay true as written. Keeping it unchanged except for recording the query is the smaller and clearer shape.

The delay value is a judgement call. I pick 300 milliseconds as a constant, SEARCH_DELAY_MS. That is long enough to swallow the gap between keystrokes of a normal typist and short enough that the list still feels immediate once the user stops. It stays a private constant like MAX_SUGGESTION_RESULT, not an argument of createInstance. Callers only pass the tag list, and nothing in the wizard needs a different delay per screen.

The spinner deserves thought. One option is to turn it on the moment a search is scheduled, to show that something is about to happen. But then the skip-because-duplicate path would have to decide whether to turn it off. That depends on whether the earlier request for the same text is still in flight, which the fragment does not track. So the spinner keeps its present meaning: requestSuggestion turns it on, and the response or error turns it off. A skipped duplicate leaves it as it is, which is exactly right whether that request is still pending or already answered.

The duplicate check needs a field, lastRequestedQuery, set inside requestSuggestion right after the spinner and before the cancel. It has to be forgotten whenever the list stops reflecting that query, or the same text could never be searched again. That happens in two places. The short-text branch already hides the list, so it also clears lastRequestedQuery. Otherwise "cat", then backspace to "ca", then "cat" again would skip the search and leave the list hidden. The error callback also hides the list, so it clears the field too. A failed "cats" followed by a quick "x" and backspace should try "cats" again rather than stay silently empty. An empty result is different. The list is hidden, but asking the same question again would give the same empty answer, so keeping lastRequestedQuery there is correct.

The short-text branch also has to drop a waiting search, not just in-flight requests. Without that, typing "cats" and quickly deleting back to "ca" would leave the "cats" timer running. It would fire after the pause and reopen the list for text that is no longer there, which is exactly what the existing comment in that branch tries to prevent. So the branch calls cancelPendingSuggestion before the existing cancel by TAG, and the comment gets a sentence about both.

onPause needs the same treatment. A search waiting on the timer when the fragment pauses would otherwise run later, possibly after the view is gone, and send a request nobody sees. I only drop the waiting search there. I do not cancel in-flight requests or reset lastRequestedQuery, because the present onPause does neither and I do not want to change what happens to a request already sent. The edge this leaves is that text typed just before leaving has no search on return until the user types again. That is acceptable for a pause of a fraction of a second.

Taps on a suggestion need nothing new. The click handler adds the tag and empties the input, and the empty input is below the threshold. So the short-text branch should run and drop any waiting search as well as reset the duplicate check. I still want to check that clearing the input really reaches the watcher this way, as the click handler's comment suggests, so no stale timer survives a tap.

Two concrete cases show the difference. With "summer" typed with under 300 ms between keys, the current code posts requests for "sum", "summ", "summe" and "summer", three of them cancelled. The new code posts exactly one, for "summer", 300 ms after the last key. With "cats" searched and shown, typing "x" and then backspace inside the delay currently sends "catsx" and then "cats" again. The new code restarts the timer twice, finds "cats" equal to lastRequestedQuery when it fires, and sends nothing, leaving the list untouched.

The class header comment describes the old behaviour ("Typing at least three characters sends a suggestion request"), so I reword it to cover the pause and the duplicate skip. The threshold comment inside the watcher changes from "sends a query" to "schedules a query". The new fields get short comments in the same Javadoc style as TAG and MAX_SUGGESTION_RESULT. Handler and Looper come from android.os, next to the existing Bundle import.

A test should pin down the timing and the duplicate rule with a controllable main looper, as Robolectric provides. Typing three or more characters should send nothing until the looper advances by the delay, and then exactly one request with the final text. Shortening the text below three before the delay should send nothing at all and leave the list hidden. Searching "cats", then changing and restoring the text within the delay should produce no second request. After an error response, the same round trip should produce one. Pausing the fragment with a search waiting and then advancing the clock should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag editor for picking hashtags, seeded from the list passed to createInstance, with a
- * suggestion list fed by a network search. Typing at least three characters sends a suggestion
- * request. Each new request first cancels the previous one by their shared tag, so only the latest
- * query fills the list, while shorter text cancels and hides it. Tapping a suggestion adds it as a
+ * suggestion list fed by a network search. Once the input holds at least three characters and
+ * typing pauses for a moment, a suggestion request is sent, unless the text is the query that was
+ * already sent. Each new request first cancels the previous one by their shared tag, so only the
+ * latest query fills the list, while shorter text drops any waiting search and cancels and hides
+ * the list. Tapping a suggestion adds it as a
  * tag and clears the input. The done menu item hides the keyboard and posts the editor's tags on
  * the app bus as a HashtagResultEvent.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -46,9 +50,27 @@
     private static final int MAX_SUGGESTION_RESULT = 10;
     public static final int MIN_CHAR_FOR_SEARCH = 3;
     private static final String ARGS_TAGS = "tags";
+    /**
+     * Pause in typing, in milliseconds, after which the current text is sent as a suggestion query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ArrayAdapter<Suggestion> adapter;
     private FragmentDialogTagsBinding viewBinding;
+
+    /**
+     * Runs the waiting search on the main thread, where the list and spinner may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSuggestion;
+    /**
+     * Text waiting for the typing pause, or null when no search is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Query of the last request sent, or null once the list no longer reflects it.
+     */
+    private String lastRequestedQuery;
 
     /**
      * The tags go into the arguments bundle, which the fragment keeps across re-creation;
@@ -107,13 +129,17 @@
         viewBinding.tagsView.setTextWatcher(new TextWatcherStub() {
             @Override public void afterTextChanged(Editable editable) {
                 // Three characters is the search threshold: "ca" cancels and hides the list, "cat"
-                // sends a query.
+                // schedules a query that is sent once typing pauses.
                 if (editable.length() >= MIN_CHAR_FOR_SEARCH) {
-                    requestSuggestion(editable.toString());
+                    scheduleSuggestion(editable.toString());
                 }
                 else {
                     // Cancelling here keeps a late response for an older, longer query from
-                    // reopening the list after the text got shorter.
+                    // reopening the list after the text got shorter, and a waiting search from
+                    // being sent at all. Forgetting the last query lets the same text search
+                    // again once it is long enough, since the list is hidden by then.
+                    cancelPendingSuggestion();
+                    lastRequestedQuery = null;
                     App.getVolleyRequestManager().cancel(TAG);
                     viewBinding.containerList.setVisibility(View.GONE);
                     viewBinding.refreshLayout.setRefreshing(false);
@@ -138,6 +164,9 @@
         // it does not pop up again after the pause.
         viewBinding.tagsView.clearEditTextFocus();
         UiUtils.hideKeyBoard(getActivity());
+        // A search still waiting for the typing pause is dropped so it cannot fire while the
+        // fragment is paused or after its view is gone.
+        cancelPendingSuggestion();
         super.onPause();
     }
 
@@ -155,10 +184,42 @@
         });
     }
 
+    /**
+     * Remembers the query and restarts the pause timer, so a request goes out only once the text
+     * has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSuggestion(String query) {
+        cancelPendingSuggestion();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any; requests already sent are left alone.
+     */
+    private void cancelPendingSuggestion() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Runs when typing has paused. Text equal to the last query sent is skipped, since its
+     * response is either still on the way or already shown.
+     */
+    private void runPendingSuggestion() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(lastRequestedQuery)) {
+            return;
+        }
+        requestSuggestion(query);
+    }
+
     private void requestSuggestion(String query) {
         // Shows the spinner and cancels the previous request first, so only the response for this
         // query is delivered.
         viewBinding.refreshLayout.setRefreshing(true);
+        lastRequestedQuery = query;
         App.getVolleyRequestManager().cancel(TAG);
         App.getVolleyRequestManager()
                 .<ResponseWrapper<SuggestionResponse>>makeRequest(VolleyRequestManager.WebService.HASHTAG_SUGGEST)
@@ -178,7 +239,8 @@
                 .tag(TAG)
                 .error(error -> {
                     // On an error the list is hidden and the spinner stopped, as for too-short
-                    // input.
+                    // input. The failed query is forgotten so the same text can be tried again.
+                    lastRequestedQuery = null;
                     viewBinding.containerList.setVisibility(View.GONE);
                     viewBinding.refreshLayout.setRefreshing(false);
                 })
